The tests for automatic replacement from a folder cover only the happy step: a.png is marked as the last image used, and b.png is expected next. Nothing checks what happens after the last image in the folder, when the folder holds a file that is not an image, when the last image used has been deleted, when a folder image is large, or when the folder is empty. Sharing a media-store image is also untested, and repeated screen-offs are never shown to wrap around. Each of these should be pinned down so regressions in choosing the next image are caught.

Today the test class drives MainService through several entry points. For automatic replacement it checks only one scenario. In dueReplacementTakesTheNextImageAndSetsTheNextAlarm, a.png and b.png sit in the folder. a.png is stored under LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, a plain start runs the service, and the keyguard file must then hold b.png's bytes. That pins down the ordinary step forward in alphabetical mode and nothing else. The screen-off test is similar: it creates a.png and b.png, then fires one screen-off and another. Its passes therefore only pick the first image and then step forward to b.png, and the order is never tested past the last image.

The gap is the set of edge cases that choosing the next image has to handle. The folder runs out at its last image. The folder can hold files that are not images. The remembered last image can be deleted between runs. Folder images can be larger than the screen. The folder can be empty. None of these shows up in any assertion. A regression in any of them would surface on the device, for example a replacement that stops cycling, picks a text file, or writes nothing, while the suite stays green.

Sharing has a similar hole. The media provider defined at the top of the class resolves any content uri under "media" to one file, but only ACTION_VIEW uses it. The ACTION_SEND path is tested with a file uri only, so the EXTRA_STREAM-as-content-uri branch of SetLockScreenWallpaperActivity never runs in a test.

I want one small set of helpers so that the new cases read as a list of scenarios instead of repeating plumbing. The comparison of the keyguard file with a source image's bytes already appears three times as a long assertArrayEquals over two Files.readAllBytes calls. I'll fold it into assertKeyguardHolds(File). The check is exactly the same, so no existing test gets weaker. The dimension-and-colour check in the shared-image test becomes assertKeyguardScaled(width, height, color). It decodes the keyguard file and checks the width, the height and the pixel at the centre. For the 320×256 case the centre is (160, 128), where the original test probed (100, 100). Both points lie inside a uniformly red image, so this is no loosening. Finally, replaceAfter(File last) stores the given path as the last one used and does a plain start of MainService, returning the controller so the alarm test can still destroy the service.

I considered driving the folder cases through the alarm's PendingIntent instead of a plain start, since that is how they happen on a device. But whether an ON_ALARM start ignores the recorded replacement time is something I'd still have to check in MainService. The plain start with no recorded time is the path the existing due-replacement test already proves works, so the new cases build on it. I also leave LockScreenWallpaper.setLastReplacement alone in these cases. The stop-at-once test shows that calling it makes a plain start not due, which is the opposite of what I need.

Wrap-around is the first new case. The folder holds a.png and b.png, and b.png is marked last. Under the current lines no test says what comes next. With the new case the expectation is a.png, and the last-replacement pathname becomes a.png's path. The case also asserts zero toasts, since the due-replacement test already establishes that automatic replacements are silent.

For non-image files, the folder holds a.png, b.txt (a few bytes of plain text) and c.png, with a.png marked last. b.txt sorts between the two images, so a selector that lists the folder without filtering would probably hand b.txt to the decoder. The case expects c.png's bytes in the keyguard file and c.png as the new last pathname.

The removed-image case marks a.png as last, but a.png does not exist, and the folder holds b.png and c.png. I chose this layout on purpose. Whether the code finds the position by comparing names or falls back to the first image when the last path is not found, the answer is b.png. The test pins down the behaviour a user would expect without committing to one implementation. Marking b.png missing between a.png and c.png would have made the answer depend on that detail, so I avoid it.

Large folder images get the same treatment as shared ones. The existing shared test documents that a 1000×800 image on the 320-pixel-wide test screen becomes 320×256. In the new case a.png (10×10) is marked last and b.png is 1000×800 blue. The keyguard file must decode to 320×256 and be blue at its centre, and b.png becomes the last pathname. Before this, only small folder images were tested, and those are copied byte for byte, so the scaling branch of the automatic path never ran.

The empty-folder case enables replacement and creates the folder with mkdirs, since image normally creates the parent and no image is made here. It then runs a plain start, and the keyguard file must not exist afterwards. I assert nothing about toasts or preferences there. Whether an empty folder yields a failure message is not settled by anything I can lean on, and the point of the test is only that nothing gets written. run waits for isStoppedBySelf and an idle pool, so it works whether the service stops at once or after a task. I place it right after the stop-without-work test because the two belong together.

The screen-off test gains a third screen-off after the loop. Both images exist by then and b.png was used last, so the keyguard file must hold a.png again. This shows that the each-screen-off mode cycles through the folder rather than sticking at its end, and it reuses the same wrap rule as the direct case.

The shared media case sets the provider's IMAGE to a 10×10 blue file. It opens the activity with ACTION_SEND, type image/png, and EXTRA_STREAM set to content://media/external/images/media/7, then expects a MainService start. After the run, the keyguard file must hold the image's exact bytes, and the latest toast must be "Lock screen wallpaper updated", the same text the shared file-uri case expects. It then shares an https uri the same way and expects no started service and the "The image's file can't be obtained" toast, mirroring the VIEW check for EXTRA_STREAM.

A few smaller things follow. assertArrayEquals, Bitmap and BitmapFactory are still used, now inside the helpers, so no import changes. Files.write, used to create b.txt, is in the already imported java.nio.file.Files. The header comment gets one sentence saying that folder replacement is driven by a plain start with a last image marked. Each new test calls enableAutoReplacement first so iFolder is set. Preferences are probably reset between tests by Host, as the existing tests already assume.

@@ -6,7 +6,9 @@
  * that was asked for, then waits in waitUntilStopped until the service has stopped itself and the
  * AsyncTask pool is idle. It then idles the main looper so toasts land before the checks. Results
  * are read from the bytes or pixels of KEYGUARD_WALLPAPER, the latest toast, the preferences, and
- * the started services and alarms.
+ * the started services and alarms. Automatic replacement from a folder is driven by a plain start
+ * with an image marked as the last one used, so the choice of the next image can be checked case by
+ * case.
  */
 package com.briravex.cyanogenlockscreenwallpaperchanger;
 
@@ -122,18 +124,54 @@
 		LockScreenWallpaper.setReplacementMode(ApplicationPreferences.LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_ALPHABETICAL);
 	}
 
+	/**
+	 * Marks the image as the last one used, leaving no replacement time so the replacement is due,
+	 * and starts MainService as a plain start does. The image need not exist.
+	 */
+	private ServiceController<MainService> replaceAfter(File last) throws Exception {
+		ApplicationPreferences.putString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, last.getPath());
+		return (run(new Intent(app, MainService.class)));
+	}
+
+	/**
+	 * Checks that the keyguard file holds exactly the bytes of the image, as when a small image is
+	 * copied unchanged rather than re-encoded.
+	 */
+	private void assertKeyguardHolds(File image) throws Exception {
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(KEYGUARD_WALLPAPER.toPath()));
+	}
+
+	/**
+	 * Checks that the keyguard file decodes to an image of the size given, of the color given at
+	 * its centre, as when a large image is scaled to the screen.
+	 */
+	private void assertKeyguardScaled(int width, int height, int color) {
+		Bitmap wallpaper = BitmapFactory.decodeFile(KEYGUARD_WALLPAPER.getPath());
+		assertEquals(width, wallpaper.getWidth());
+		assertEquals(height, wallpaper.getHeight());
+		assertEquals(color, wallpaper.getPixel(width / 2, height / 2));
+	}
+
 	@Test
 	public void sharedImageIsScaledToTheScreenIntoTheKeyguardFile() throws Exception {
 		File image = image(new File(app.getFilesDir(), "shared.png"), 1000, 800, Color.RED);
 		Intent start = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
 		run(start);
 		assertEquals("Lock screen wallpaper updated", ShadowToast.getTextOfLatestToast());
-		Bitmap wallpaper = BitmapFactory.decodeFile(KEYGUARD_WALLPAPER.getPath());
 		// The 1000×800 image is fit to a 320-pixel-wide screen keeping its ratio: 800 × 320 / 1000
 		// = 256.
-		assertEquals(320, wallpaper.getWidth());
-		assertEquals(256, wallpaper.getHeight());
-		assertEquals(Color.RED, wallpaper.getPixel(100, 100));
+		assertKeyguardScaled(320, 256, Color.RED);
+	}
+
+	@Test
+	public void largeFolderImageIsScaledToTheScreenLikeASharedOne() throws Exception {
+		enableAutoReplacement();
+		File a = image(new File(iFolder, "a.png"), 10, 10, Color.RED);
+		File b = image(new File(iFolder, "b.png"), 1000, 800, Color.BLUE);
+		replaceAfter(a);
+		// The same fit as a shared image: 1000×800 on a 320-pixel-wide screen gives 320×256.
+		assertKeyguardScaled(320, 256, Color.BLUE);
+		assertEquals(b.getPath(), LockScreenWallpaper.getLastReplacementPathname());
 	}
 
 	@Test
@@ -145,10 +183,26 @@
 		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
 		run(start);
 		// Equal bytes show the small opened image is copied unchanged, not re-encoded.
-		assertArrayEquals(Files.readAllBytes(new File(MediaProvider.IMAGE).toPath()), Files.readAllBytes(KEYGUARD_WALLPAPER.toPath()));
+		assertKeyguardHolds(new File(MediaProvider.IMAGE));
 		// An https uri has no file behind it, so the activity starts no service and shows a toast
 		// instead.
 		assertNull(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/image.png"))));
+		assertEquals("The image's file can't be obtained", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharedMediaImageIsSetWhileASharedUnknownUriIsRefused() throws Exception {
+		File image = image(new File(app.getFilesDir(), "media.png"), 10, 10, Color.BLUE);
+		MediaProvider.IMAGE = image.getPath();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// The content uri comes as the shared stream rather than as the intent's data.
+		Intent start = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7")));
+		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+		run(start);
+		assertKeyguardHolds(image);
+		assertEquals("Lock screen wallpaper updated", ShadowToast.getTextOfLatestToast());
+		// A shared https stream is refused like an opened one.
+		assertNull(open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("https://example.com/image.png"))));
 		assertEquals("The image's file can't be obtained", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,9 +223,8 @@
 		File a = image(new File(iFolder, "a.png"), 10, 10, Color.RED);
 		File b = image(new File(iFolder, "b.png"), 10, 10, Color.BLUE);
 		// With a.png marked as the last one used, the next alphabetical image is b.png.
-		ApplicationPreferences.putString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, a.getPath());
-		ServiceController<MainService> service = run(new Intent(app, MainService.class));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(KEYGUARD_WALLPAPER.toPath()));
+		ServiceController<MainService> service = replaceAfter(a);
+		assertKeyguardHolds(b);
 		assertEquals(b.getPath(), LockScreenWallpaper.getLastReplacementPathname());
 		// The replacement time was recorded within the last minute.
 		assertTrue(System.currentTimeMillis() - LockScreenWallpaper.getLastReplacementTime() < 60000);
@@ -188,6 +241,42 @@
 		Intent fired = shadowOf(app).getNextStartedService();
 		assertEquals(MainService.class.getName(), fired.getComponent().getClassName());
 		assertTrue(fired.getAction().endsWith(".ON_ALARM"));
+	}
+
+	@Test
+	public void replacementAfterTheLastImageWrapsAroundToTheFirst() throws Exception {
+		enableAutoReplacement();
+		File a = image(new File(iFolder, "a.png"), 10, 10, Color.RED);
+		File b = image(new File(iFolder, "b.png"), 10, 10, Color.BLUE);
+		// b.png is the last image alphabetically, so the one after it is the first one again.
+		replaceAfter(b);
+		assertKeyguardHolds(a);
+		assertEquals(a.getPath(), LockScreenWallpaper.getLastReplacementPathname());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void replacementSkipsFilesThatAreNotImages() throws Exception {
+		enableAutoReplacement();
+		File a = image(new File(iFolder, "a.png"), 10, 10, Color.RED);
+		// b.txt sorts between the two images but is no image, so it can't be the next one.
+		Files.write(new File(iFolder, "b.txt").toPath(), "not an image".getBytes());
+		File c = image(new File(iFolder, "c.png"), 10, 10, Color.BLUE);
+		replaceAfter(a);
+		assertKeyguardHolds(c);
+		assertEquals(c.getPath(), LockScreenWallpaper.getLastReplacementPathname());
+	}
+
+	@Test
+	public void replacementAfterARemovedImageTakesTheFirstOneThatIsLeft() throws Exception {
+		enableAutoReplacement();
+		File b = image(new File(iFolder, "b.png"), 10, 10, Color.BLUE);
+		image(new File(iFolder, "c.png"), 10, 10, Color.GREEN);
+		// a.png was used last and is gone from the folder since; b.png both follows it and is
+		// the first image left.
+		replaceAfter(new File(iFolder, "a.png"));
+		assertKeyguardHolds(b);
+		assertEquals(b.getPath(), LockScreenWallpaper.getLastReplacementPathname());
 	}
 
 	/**
@@ -217,6 +306,16 @@
 	}
 
 	@Test
+	public void emptyFolderLeavesTheKeyguardFileUnwritten() throws Exception {
+		enableAutoReplacement();
+		// The folder exists but holds no image, and with no replacement time the replacement is
+		// due.
+		iFolder.mkdirs();
+		run(new Intent(app, MainService.class));
+		assertTrue(! KEYGUARD_WALLPAPER.exists());
+	}
+
+	@Test
 	public void shellErrorOutputCountsAsFailure() throws Exception {
 		// A plain file in place of the keyguard file's parent folder makes the write fail.
 		File users = KEYGUARD_WALLPAPER.getParentFile();
@@ -244,8 +343,13 @@
 			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			shadowOf(Looper.getMainLooper()).idle();
 			run(shadowOf(app).getNextStartedService());
-			assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(KEYGUARD_WALLPAPER.toPath()));
-		}
+			assertKeyguardHolds(image);
+		}
+		// A third screen-off, with b.png used last, wraps around to a.png.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		run(shadowOf(app).getNextStartedService());
+		assertKeyguardHolds(new File(iFolder, "a.png"));
 		// Once ScreenOffService is destroyed, a screen-off starts nothing.
 		service.destroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
